The quit-smoking profile has no single way to record a relapse. A caller must know to restart the streak, stamp the relapse time and keep the best streak from ever going down, and it has to do all of that with three separate setters. It is easy to forget one step or to lower the record by mistake. The bean also treats a last-relapse time of 0 as "never relapsed" without naming or exposing that state. Wanted: recording a relapse and keeping the best streak become operations on the profile itself, and "has this profile relapsed" can be asked directly.

Today the bean is a plain holder. The fields streakStartMillis, bestStreakDays and lastRelapseAtMillis each have a bare getter and setter, and nothing ties them together. A relapse is the one event that touches all three at once. The streak that just ended may become the new best, the current streak restarts, and the relapse time is stamped. With only setters, every caller that handles a relapse has to repeat that sequence and get the ordering and the comparison right.

The most fragile part is the best streak. setBestStreakDays writes whatever it is given, so a caller that passes the ended streak without comparing it first can lower a record. That is a logic slip, and the type does nothing to prevent it. The home screen already calls setBestStreakDays(0) during setup, which is a legitimate reset, so the setter has to keep writing any value unchanged. Loading also relies on the setters behaving as plain assignments. I will not add validation to them. Instead I add a separate operation that can only raise the value.

The second weakness is the "no relapse yet" state. The comment on lastRelapseAtMillis explains that the field is a primitive in a NOT NULL column, so it cannot be null, and that a fresh bean holds 0. Setup code writes setLastRelapseAtMillis(0L) to mean "nothing recorded". That 0 is a sentinel in everything but name. Anything that wants to show "days since last relapse" or hide that line has to know the magic value. I name it as a public constant NO_RELAPSE equal to 0L and place it next to the other constants. I also add hasRelapsed(), which compares the field against it. The value is the same 0 that is stored today, so existing rows and the setup path keep their meaning and nothing in the stored format moves.

I considered turning lastRelapseAtMillis into a nullable Long to make the "none" state explicit. That would change the getter's type, which the DAO binds with bindLong, and it would require a schema change to a nullable column. Both are off the table. A named sentinel gives the same clarity without touching the stored data.

For the best streak I add updateBestStreak(int streakDays). It clamps negative input to 0, raises bestStreakDays only when the clamped value is strictly greater, and returns whether it changed anything. The boolean lets a screen celebrate a new record without reading the value before and after. The method is useful on its own as well as inside a relapse. A live streak that passes the old record can be folded in the same way, without waiting for a relapse.

The relapse operation is recordRelapse(long relapseAtMillis, int endedStreakDays). It first feeds endedStreakDays through updateBestStreak, then sets both streakStartMillis and lastRelapseAtMillis to relapseAtMillis, and returns the new-best flag. The caller passes the ended streak length rather than the bean working it out. Turning millis into whole days depends on a time zone, and date arithmetic of that kind belongs to the repository and the date utilities, not to a storage bean. Keeping the bean free of zone logic also keeps it easy to test.

One edge case needs a hard rule. A relapse stamped at 0, or at any negative time, would be indistinguishable from NO_RELAPSE, or would fall below it. hasRelapsed() would then report false right after a relapse was recorded. So recordRelapse rejects any relapseAtMillis that is not greater than NO_RELAPSE with an IllegalArgumentException that names the offending value. The file has no other error handling, and the plain setters remain for any caller that really needs to write raw values. A negative endedStreakDays is treated as 0 rather than rejected, because a slightly-off day count near midnight should not break the relapse flow.

What the operation leaves alone matters as much as what it sets. journeyStartMillis marks the start of the whole quit attempt and must survive relapses, and the same holds for mode, baseline, price, reason and share quote. The Javadoc says so explicitly. It also says that nothing is persisted until the DAO saves the bean, so nobody mistakes the method for a database write.

A worked example: a bean holds bestStreakDays 5, lastRelapseAtMillis 0 and streakStartMillis 1_690_000_000_000. hasRelapsed() returns false. After recordRelapse(1_700_000_000_000L, 8), bestStreakDays is 8 and the method returns true. streakStartMillis and lastRelapseAtMillis are both 1_700_000_000_000, and hasRelapsed() now returns true. If recordRelapse(1_710_000_000_000L, 3) follows, the best stays at 8 and the return is false, while the two time fields move to 1_710_000_000_000. With only the setters, a caller that simply wrote setBestStreakDays(3) at that point would have dropped the record from 8 to 3.

A second example covers the guard. recordRelapse(0L, 4) throws and changes nothing. The check runs before any field is touched, so bestStreakDays is not raised to 4 on a call that then fails. updateBestStreak(-2) on a bean whose best is 0 returns false and leaves 0. If some caller had used the setter to store a negative best, the same call raises it to 0 and returns true, which repairs the value instead of keeping it.

Beyond the new members, I update two comments. The lastRelapseAtMillis comment now names NO_RELAPSE and points to hasRelapsed and recordRelapse. A new comment on bestStreakDays explains that updateBestStreak and recordRelapse only raise it, while setBestStreakDays still writes any value as given for loading and resetting. The constructor, getters and setters keep their exact behaviour. The DAO's binding and reading, and the setup code that writes 0L and 0, work as before.

Tests should pin down several things. A fresh bean reports hasRelapsed() false. recordRelapse never lowers bestStreakDays and returns true only when the record strictly increases, so equal lengths return false. Both time fields equal the relapse time afterwards, and journeyStartMillis is untouched. A non-positive relapse time throws and leaves every field as it was. Negative streak lengths count as 0.

@@ -18,6 +18,11 @@
      * non-null id, so setting id to this value writes the row with _id 1.
      */
     public static final long SINGLE_PROFILE_ID = 1L;
+    /**
+     * Value of lastRelapseAtMillis while no relapse has been recorded. Fresh beans and newly set
+     * up profiles hold it, since the column is NOT NULL and cannot store null instead.
+     */
+    public static final long NO_RELAPSE = 0L;
 
     /**
      * Null until inserted or set explicitly; after insert the DAO writes the row id back here.
@@ -33,10 +38,14 @@
      */
     private double pricePerCigarette;
     private String reason;
+    /**
+     * Longest streak in whole days seen so far. updateBestStreak and recordRelapse only ever raise
+     * it; setBestStreakDays writes any value as given, for loading and resetting.
+     */
     private int bestStreakDays;
     /**
-     * A primitive in a NOT NULL column, so it can never be null; a new bean holds 0 until it is
-     * set.
+     * A primitive in a NOT NULL column, so it can never be null; a new bean holds NO_RELAPSE (0)
+     * until it is set or recordRelapse is called. hasRelapsed tells the two states apart.
      */
     private long lastRelapseAtMillis;
     private String shareQuote;
@@ -129,6 +138,21 @@
         this.bestStreakDays = bestStreakDays;
     }
 
+    /**
+     * Raises bestStreakDays to streakDays if that is longer, and never lowers it. Negative values
+     * count as 0.
+     *
+     * @return true if bestStreakDays changed
+     */
+    public boolean updateBestStreak(int streakDays) {
+        int days = Math.max(0, streakDays);
+        if (days > this.bestStreakDays) {
+            this.bestStreakDays = days;
+            return true;
+        }
+        return false;
+    }
+
     public long getLastRelapseAtMillis() {
         return this.lastRelapseAtMillis;
     }
@@ -137,6 +161,14 @@
         this.lastRelapseAtMillis = lastRelapseAtMillis;
     }
 
+    /**
+     * Whether a relapse has been recorded, that is whether lastRelapseAtMillis differs from
+     * NO_RELAPSE.
+     */
+    public boolean hasRelapsed() {
+        return this.lastRelapseAtMillis != NO_RELAPSE;
+    }
+
     public String getShareQuote() {
         return this.shareQuote;
     }
@@ -145,4 +177,25 @@
         this.shareQuote = shareQuote;
     }
 
+    /**
+     * Records a relapse at relapseAtMillis. The streak that just ended, given in whole days,
+     * counts towards bestStreakDays first; then the current streak restarts at the relapse time
+     * and lastRelapseAtMillis is set to it. journeyStartMillis, baseline, price, reason, mode and
+     * the share quote are left as they are, and nothing is written until the DAO saves the bean.
+     *
+     * @param relapseAtMillis when the relapse happened; must be greater than NO_RELAPSE
+     * @param endedStreakDays length of the streak that the relapse ends; negative counts as 0
+     * @return true if the ended streak set a new best
+     * @throws IllegalArgumentException if relapseAtMillis is not greater than NO_RELAPSE
+     */
+    public boolean recordRelapse(long relapseAtMillis, int endedStreakDays) {
+        if (relapseAtMillis <= NO_RELAPSE) {
+            throw new IllegalArgumentException("relapseAtMillis must be positive: " + relapseAtMillis);
+        }
+        boolean newBest = updateBestStreak(endedStreakDays);
+        this.streakStartMillis = relapseAtMillis;
+        this.lastRelapseAtMillis = relapseAtMillis;
+        return newBest;
+    }
+
 }
